The tests check that a second request does not see the first one's values, but only with requests that run one after the other. A monitor that clears shared state at the start of each request would pass that check and still mix up pages when requests overlap, which is what a live store sees. I want a test that sends many example-page requests at the same time, each with its own page, category and product values. Each response should hold exactly its own head and body blocks, with nothing taken from another request.

The class starts one embedded Tomcat for all tests and fetches pages with `get`, which opens the URL, reads the bytes as UTF-8 and trims them. `examplePageInsertsEveryClientsDataInHeadAndBody` requests the copied example page with a query and checks two exact blocks. The first runs from the title through six meta lines, Google then Metrics, each giving pageName, category and productCategory, and ends at `</head>`. The second is the page's own paragraph followed by the two script tags and `</body>`.

`secondRequestStartsWithNoneOfTheFirstOnesData` is the only check on isolation between requests. It fetches the example page with `page=HOME&category=Shoes`, waits for the response, and then renders a test page holding just `<adc:insert/>`, expecting an empty string. Its comment says this holds "since each request gets its own ADCRequestData attribute".

That is a weak check. The two requests never overlap: `get` returns only after the first response has been read. Suppose the request data lived somewhere shared, such as a field on the monitor component, and were reset at the start of every request. The second request would still find it empty and the test would pass. The claim in that comment is only really tested when two requests are in flight at the same moment. In production that is the normal case, so the gap matters.

I want a test that fires many requests at the example page at the same time, each with its own values. It should then check that every response holds exactly its own head block and the usual body block. If anything were shared, one page's meta lines would carry another request's values, or its extra tags would build up and repeat the script tags. An exact block comparison catches both.

I considered writing a dedicated JSP through `render` for this, with `setPageName` and friends set to fixed literals. That does not work. Because the test pages ignore EL, their values are fixed text in the file, so every concurrent request to the same page would carry the same values and a leak could not be told apart from correct output. The example page already turns its query parameters into tag values, as the first test shows. Querying it with distinct values per request is the natural way to give each request its own data.

The expected head block is currently spelled out inline in the first test. I will pull it into a small static helper taking page, category and product, which returns the title line, the six meta lines in the same order, and `</head>`. The first test then calls it with "HOME", "Shoes" and its escaped product string. The string it checks for is character for character the one it checks today, so nothing is loosened. The new test calls the same helper with its own values, and the two checks cannot drift apart.

For the concurrent requests I will use a fixed thread pool from `java.util.concurrent`, plus a list of futures. Two constants set the numbers: 40 requests sent through 8 threads. That is enough for requests to overlap in Tomcat's worker threads, and small enough to keep the test quick. Request i uses `page=Pi`, `category=Ci` and `product=Xi`. These are plain letters and digits, so nothing gets escaped and the expected values are just the same strings. Each task is a lambda returning `get(query)`. Since the lambda returns a value and `get` throws `IOException`, `submit` picks the `Callable` overload, and the checked exception comes back wrapped when the future is read. The test method declares `throws Exception` to cover interruption, execution failure and timeout. Each future is read with a 30-second limit, so a hung request fails the test instead of stalling the build. The pool is shut down in a `finally`.

The new test needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go after the `java.nio.file` imports, in the file's alphabetical order.

Take two examples. For request 1 the query is `/?page=P1&category=C1&product=X1`. If the data is properly per request, the page contains the title line, then `<meta name="Google.pageName" content="P1"/>`, the Google category and productCategory lines with C1 and X1, the same three Metrics lines, and `</head>`. The check passes. If request 7 had written into shared data while request 1 was rendering, request 1's Google.pageName line might read `content="P7"`, or extra meta lines might appear before `</head>`. Either way the contiguous block no longer matches and the assertion fails, printing the whole page as its message.

One edge case in the naming: "P1" is a prefix of "P10". That does no harm, because the expected text includes the closing quote after each value. `content="P1"` cannot match `content="P10"`.

For the body I compare the same block the first test checks, from the page's own paragraph through the two script tags and `</body>`. It probably does not depend on the query, since the example page most likely adds those extra tags unconditionally. Leaked extra tags from other requests would show up as repeated scripts and break the match. I leave the existing sequential test and its comment alone. It still checks something true: a fresh test page starts empty after a finished request. The new test adds the overlapping case and does not replace it.

@@ -16,6 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -37,6 +43,10 @@
 
   private static Path sPages;
   private static Tomcat sTomcat;
+
+  /** Requests sent at once by the concurrency test, and the threads that send them. */
+  private static final int CONCURRENT_REQUESTS = 40;
+  private static final int CONCURRENT_THREADS = 8;
 
   @BeforeClass
   public static void startTomcat() throws Exception {
@@ -73,17 +83,22 @@
     return "<meta name=\"" + pClient + "." + pField + "\" content=\"" + pValue + "\"/>\n";
   }
 
+  /** The example page's head block for the given values, Google's meta lines before Metrics'. */
+  private static String head(String pPage, String pCategory, String pProduct) {
+    return "<title>ADC tag library example</title>\n"
+      + meta("Google", "pageName", pPage) + meta("Google", "category", pCategory)
+      + meta("Google", "productCategory", pProduct)
+      + meta("Metrics", "pageName", pPage) + meta("Metrics", "category", pCategory)
+      + meta("Metrics", "productCategory", pProduct) + "</head>";
+  }
+
   @Test
   public void examplePageInsertsEveryClientsDataInHeadAndBody() throws IOException {
     // The query decodes to the product category "Boots" & <more>, which the head escapes into the
     // product string below.
     String page = get("/?page=HOME&category=Shoes&product=%22Boots%22+%26+%3Cmore%3E");
     String product = "&quot;Boots&quot; &amp; &lt;more&gt;";
-    assertTrue(page, page.contains("<title>ADC tag library example</title>\n"
-      + meta("Google", "pageName", "HOME") + meta("Google", "category", "Shoes")
-      + meta("Google", "productCategory", product)
-      + meta("Metrics", "pageName", "HOME") + meta("Metrics", "category", "Shoes")
-      + meta("Metrics", "productCategory", product) + "</head>"));
+    assertTrue(page, page.contains(head("HOME", "Shoes", product)));
     assertTrue(page, page.contains("<p>The page's own content.</p>\n"
       + "<script src=\"/all-clients.js\"></script><script src=\"/google.js\"></script></body>"));
   }
@@ -94,6 +109,29 @@
     // The first request's values must not show up here, since each request gets its own
     // ADCRequestData attribute.
     assertEquals("", render("insertOnly", "<adc:insert/>"));
+  }
+
+  @Test
+  public void concurrentRequestsEachSeeOnlyTheirOwnData() throws Exception {
+    // Unlike the sequential test above, these requests overlap, so data kept anywhere shared
+    // rather than in each request's own ADCRequestData attribute would leak between pages.
+    ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_THREADS);
+    try {
+      List<Future<String>> pages = new ArrayList<>();
+      for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+        String query = "/?page=P" + i + "&category=C" + i + "&product=X" + i;
+        pages.add(pool.submit(() -> get(query)));
+      }
+      for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+        String page = pages.get(i).get(30, TimeUnit.SECONDS);
+        // Whole blocks are compared, so another request's meta line or repeated extra tags fail.
+        assertTrue(page, page.contains(head("P" + i, "C" + i, "X" + i)));
+        assertTrue(page, page.contains("<p>The page's own content.</p>\n"
+          + "<script src=\"/all-clients.js\"></script><script src=\"/google.js\"></script></body>"));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
